When several countries share a dial code, selecting by that code ignores what the spinner already knows. Someone on Canada who has "+1" applied ends up on the United States, because only the code's main region is tried. For a shared code, a currently selected country that uses it should stay selected. Otherwise the device's own country should win if it uses the code, and after that the main region and then the first listed match, as today. Whichever country is chosen by dial code should also count in the selection history immediately. Unknown codes must still return false and change nothing.

The trouble sits in the second half of selectDialCode. Once the input is down to digits, the method asks getBestCountryCodeMatch for one region and hands that region to selectCountryCode. If that succeeds, the method returns at once. The comment above the call admits the limit: for a code shared by several regions, only one of them is tried.

A dial code does not identify a country on its own. The digits 1 cover both the United States and Canada, 7 covers Russia and Kazakhstan, and 44 covers Great Britain and a few islands. The phone number library answers with the main region for each, which is a fair guess when nothing else is known. Here something else is known, namely the entry the spinner shows and the country of the device.

Take a spinner that shows CA, in a list where US and CA both carry +1, and apply the digits 1. Under the present lines the region comes back as US, selectCountryCode finds the US entry, and the spinner moves off Canada. The caller supplied nothing that contradicts Canada, so the move throws away a correct and more precise choice. With the new lines, CA is among the entries whose digits equal 1, it is the selected one, and it stays.

The loop after that call does not help. It compares each entry's digits with the input, which is the right test for finding all the countries behind a code, but it runs only when the main region is missing from the list. Even then it takes the first hit without looking at the selection. So the information I need is already computed there, just too late and only one entry at a time.

I therefore turn the order around. The new getBestEntryMatch first collects every entry whose digits equal the input, and then narrows that list. The selected entry comes first if it is in the list, then the device's country if it is in the list, then the main region, then the first entry collected. The last two steps repeat today's order, so they decide only when the spinner and the device have nothing to say.

The selection goes ahead of the device country because it is the more specific signal. A person may have picked Canada on a device registered in the United States, and applying +1 should not undo that. The device country still earns its place for the other situation: the spinner shows FR, the device is Canadian, and the digits 1 arrive. Today that gives US; with the new order it gives CA, since FR does not use the code and CA does.

One alternative is to consult countryDialCodeHistory and prefer any sharing country that was picked earlier. I decide against it because the history is a HashSet with no order, so two earlier picks behind the same code could not be ranked. Another is to let callers pass a preferred country. That pushes onto every caller a decision the spinner can make from its own state, and existing calls would keep the poor result.

The main region step searches the whole list and not just the collected entries. That matches the present behaviour, where the region is looked up by country code without checking the entry's own dial code. If an entry's code is written in a way that does not reduce to the same digits, the region can still find it. Input such as 001 is an example: no entry is likely to have exactly those digits, yet it parses to 1 and still leads to US.

Failure has to look the same from outside. Digits like 2147483648 overflow an int, so getBestCountryCodeMatch returns null. The country lookup treats a blank or null code as no match, and if no entry has those digits the collected list is empty too. The result is then null, selectDialCode returns false, and the selection is not touched.

Reading the selection needs some care, because getSelectedItemPosition can be negative when nothing is selected. An adapter that was not empty when it was set could also give a position past the end of countryDialCodes. I check both bounds before indexing, so applying a dial code does not start throwing where it previously worked. In either case the choice simply moves on to the device country.

There is one limit I accept. A spinner with entries normally rests on its first position even if nobody chose it, and that entry counts as selected. If the device country is unknown and the first entry happens to share the applied code, it stays instead of giving way to the main region. Telling a resting position from a choice would need extra state for a rare case, and the entry kept does at least use the code that was asked for.

The two routes also treat history differently today. selectCountryCode sets the selection and adds the entry to countryDialCodeHistory, while the fallback loop only sets the selection. I move both steps into one small helper, selectEntry, used by both public methods, so every successful dial code selection is recorded at once. The comment on the history field names only the user and selectCountryCode as sources, so it has to mention selectDialCode as well.

Finding an entry by country code is now needed in three places: for selectCountryCode, for the device country among the collected entries, and for the main region in the full list. A shared findByCountryCode that takes the list to search covers all three and keeps the first case-insensitive match. selectCountryCode becomes a thin wrapper around it and keeps its contract, including false for blank input. A direct request for a country still selects that country, whatever is showing.

Tests should fix the order of preference. With US and CA both listed under +1, a spinner on CA stays there after +1; a spinner on FR goes to CA on a Canadian device and to US on a French one. A code whose main region is not listed should select the first entry with those digits and appear in the history straight away, before any layout pass. An unknown code should return false with both the selection and the history unchanged, and selectCountryCode with "us" should still move from CA to US.

@@ -27,15 +27,16 @@
 
 /**
  * Spinner of countries from a raw JSON resource, shown as "CODE (dial)". Adapter position i
- * matches index i of countryDialCodes because the labels are added in list order.
+ * matches index i of countryDialCodes because the labels are added in list order. Several
+ * countries can share a dial code; selectDialCode documents which of them is picked.
  */
 public class CountryDialCodesSpinner extends AppCompatSpinner {
 
     private SelectionListener selectionListener;
     private List<CountryDialCode> countryDialCodes;
     /**
-     * Holds every code picked by the user or by selectCountryCode. It is cleared when a new
-     * adapter is set.
+     * Holds every code picked by the user, by selectCountryCode or by selectDialCode. It is
+     * cleared when a new adapter is set.
      */
     private final Set<CountryDialCode> countryDialCodeHistory = new HashSet<>();
 
@@ -130,24 +131,19 @@
      * @return true if the given country code was found false otherwise. If the code is blank false is returned.
      */
     public boolean selectCountryCode(String countryCode) {
-        // Blank input leaves the current selection unchanged.
-        if (StringUtil.isBlank(countryCode)) {
-            return false;
-        }
-        for (CountryDialCode dialCode : countryDialCodes) {
-            // The first case-insensitive match wins, e.g. "us" selects the "US" entry.
-            if (dialCode.countryCode().equalsIgnoreCase(countryCode)) {
-                int adapterPosition = countryDialCodes.indexOf(dialCode);
-                setSelection(adapterPosition);
-                countryDialCodeHistory.add(dialCode);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This selects the given dial code in the spinner.
+        // Blank or unknown input leaves the current selection unchanged.
+        CountryDialCode match = findByCountryCode(countryDialCodes, countryCode);
+        if (match == null) {
+            return false;
+        }
+        selectEntry(match);
+        return true;
+    }
+
+    /**
+     * This selects the given dial code in the spinner. If several countries share the dial code, the currently
+     * selected country is kept when it is one of them. Otherwise the device's country is preferred, then the main
+     * region of the dial code, then the first country in the list that uses it.
      * @param dialCode The dial code prefix. This can be with or without a leading '+' sign or with or without any
      *                 formatting (i.e. whitespace, parentheses, or etc).
      * @return true if the dial code was selected in the spinner otherwise false.
@@ -164,24 +160,45 @@
             return false;
         }
 
-        // libphonenumber maps a calling code to its main region, e.g. 44 gives "GB". For a code
-        // shared by several regions only one of them is tried.
-        String countryIso = getBestCountryCodeMatch(dialCode);
-        if (selectCountryCode(countryIso)) {
-            return true;
-        }
-
-        // Fallback when the region is not in the list: exact digit match on each entry's own dial
-        // code. This path does not add to countryDialCodeHistory itself.
-        for (CountryDialCode dialCodeForCountry : countryDialCodes) {
-            if (StringUtil.onlyDigits(dialCodeForCountry.dialCode()).equals(dialCode)) {
-                int pos = countryDialCodes.indexOf(dialCodeForCountry);
-                setSelection(pos);
-                return true;
-            }
-        }
-
-        return false;
+        CountryDialCode match = getBestEntryMatch(dialCode);
+        if (match == null) {
+            return false;
+        }
+        selectEntry(match);
+        return true;
+    }
+
+    /**
+     * @param dialDigits The dial code, digits only.
+     * @return The entry to select for the dial code or null if there is none.
+     */
+    private CountryDialCode getBestEntryMatch(String dialDigits) {
+        List<CountryDialCode> candidates = new ArrayList<>();
+        for (CountryDialCode entry : countryDialCodes) {
+            if (StringUtil.onlyDigits(entry.dialCode()).equals(dialDigits)) {
+                candidates.add(entry);
+            }
+        }
+
+        // The position is negative when nothing is selected.
+        int position = getSelectedItemPosition();
+        if (position >= 0 && position < countryDialCodes.size()) {
+            CountryDialCode selected = countryDialCodes.get(position);
+            if (candidates.contains(selected)) {
+                return selected;
+            }
+        }
+
+        CountryDialCode match = findByCountryCode(candidates, DeviceUtils.getCountryIso(getContext()));
+        if (match == null) {
+            // libphonenumber maps a calling code to its main region, e.g. 44 gives "GB". The whole
+            // list is searched, so the entry's own dial code does not have to match.
+            match = findByCountryCode(countryDialCodes, getBestCountryCodeMatch(dialDigits));
+        }
+        if (match == null && !candidates.isEmpty()) {
+            match = candidates.get(0);
+        }
+        return match;
     }
 
     /**
@@ -202,6 +219,30 @@
     }
 
     /**
+     * @return The first of the given entries with the country code or null if the code is blank or not found.
+     */
+    private CountryDialCode findByCountryCode(List<CountryDialCode> entries, String countryCode) {
+        if (StringUtil.isBlank(countryCode)) {
+            return null;
+        }
+        for (CountryDialCode entry : entries) {
+            // The first case-insensitive match wins, e.g. "us" finds the "US" entry.
+            if (entry.countryCode().equalsIgnoreCase(countryCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an entry of countryDialCodes and records it in the history.
+     */
+    private void selectEntry(CountryDialCode entry) {
+        setSelection(countryDialCodes.indexOf(entry));
+        countryDialCodeHistory.add(entry);
+    }
+
+    /**
      * @return The currently selected CountryDialCode.
      */
     public CountryDialCode getSelectedCountryDialCode() {
